When the welfare card configuration response carries a status code the screen does not recognise, or no status at all, the status button keeps the enabled state and tap action from the previous response. The user can then launch an action that no longer applies. A status without a code is worse: it aborts the screen setup halfway. In all three cases the button should be disabled and do nothing when tapped, with any status text still shown and the rest of the screen set up. The success handling should also be split by screen area, with everything else behaving as today.

The status button is the one part of this screen whose behaviour depends on a server string, and the present code only sets it when that string is understood. `onSuccess` calls `STATUS.valueOf(statusCode)` inside a `try`, and the enabled state and the listener are assigned in the `switch` that follows. If `valueOf` throws `IllegalArgumentException`, the empty `catch` swallows it, none of those assignments run, and execution goes on to set the status text. The button ends up with a new label on top of old behaviour.

That matters because the handler can probably run more than once for the same activity. One of the statuses is `NEED_REFRESH` with a `RefreshClickListener`, which suggests a new request while the screen is open, although what that listener does still has to be checked. On a first response the leftover is merely whatever the button starts with. On a later one it is a real action from an earlier answer.

Take two responses in a row. The first has code `LOST`, so the button is enabled and gets a `LostCardClickListener`, which opens the lost card handling screen. The second has a code that `STATUS` does not declare, say `ON_HOLD`, with its own text. Under the present lines `valueOf` throws, the catch discards it, and the button shows the new text while still being enabled and still opening the lost card screen. Under the new lines the lookup finds nothing, the listener is null, `setActionEnabled(false)` and `setOnClickListener(null)` are called, and the new text is applied.

There are two neighbouring holes. If `info.status` is null, the whole block is skipped by `if (null != status)`, so the button again keeps its former state. If the status object exists but its `statusCode` is null, `valueOf` throws `NullPointerException` rather than `IllegalArgumentException`. The catch does not cover that, so the exception leaves `onSuccess` before the bottom row, the benefit view and the bottom buttons are set up.

The code already has an answer for a status with nothing to tap: the `default` branch disables the button and clears the listener. An unrecognised, absent or codeless status means the same thing to the user, so I want all of them to end there. I do not want to invent a new alert or a hidden button for them, since the existing branch already defines what a button without an action looks like.

The smallest repair is to put the two disabling calls into the catch block, add an else for the null status and widen the catch to the null code. That works, but it leaves two copies of the same two calls beside the `default` branch, and the next person to touch one has to remember the others. It also keeps a `try` wrapped around the entire `switch`, so an `IllegalArgumentException` from constructing a listener or from the button itself would be swallowed as if it were an unknown code.

I prefer to separate choosing the action from applying it. One method, `createStatusClickListener`, returns the listener for the payload, or null when there is no action. `bindStatusButton` then derives the enabled state from whether the listener is null and sets both unconditionally. With that shape the two can never disagree, and no path through a successful response skips them. The six recognised statuses keep the listeners they have now, with the payload still going to the application, register and apply ones, and the order of the two button calls stays as it is.

For the lookup I compare the code with `name()` of each constant in `STATUS.values()`. This is the same exact, case-sensitive match that `valueOf` makes, so a code accepted today is accepted tomorrow, and `lost` in lower case is unrecognised both before and after. It returns null for a null code without any special handling, because `equals(null)` is false, and it needs no exception as ordinary control flow. The loop covers a small enum once per response, so its cost is of no concern.

The text needs a decision. When a status is present its text is still parsed as HTML and shown, even if the code is unknown, because the server's wording is the best explanation the user gets for a disabled button. When the status is missing altogether there is no text to show, and I leave the label alone. Blanking it would be a second visible change, and I cannot tell from here how the button looks without a label. A null `statusText` goes to `Html.fromHtml` exactly as it does now.

The other half of the work is the length of `onSuccess`. The button problem hides well because the top image, the status button, the bottom rows, the benefit view and the bottom buttons all sit in one method, with locals such as `suspendInfo` and `blockStatus` declared far from where they are used. I split it into one bind method per area, called in the order the areas are handled now. `onSuccess` becomes the null payload check followed by five calls, and the suspend and block values are read where the bottom row needs them.

In the bottom row I keep the `switch` on the display type as it is, because its cases spell out which combination shows what. The one thing I pull out is the pair of calls hiding `authInfoView` and `authExtraView`, which both unauthenticated cases repeat; it becomes `hideAuthViews`, still called first in each case. I considered folding the six cases into separate auth, card and overseas decisions, but that would reorder calls into the activity whose independence I would first have to check, for no gain in behaviour.

The top image keeps its rule that an empty value does not call `setBody`, so an image from an earlier response stays. That resembles the button problem, but a leftover picture triggers no wrong action, and it may be deliberate to keep a default one. I leave it outside this work. The method now receives the string itself, so the check and the call use the same value.

Nothing changes for the rest of the program. The click listeners that hold this handler reach the screen through its `activity` field, which stays public and final, and the constructor and `onSuccess` keep their signatures. The new methods are private. The class comment describes how the status code drives the button, so it should also say that a missing or unrecognised status leaves the button disabled.

Tests should pin the sequence rather than single responses, since the leftover action only shows on the second one. After a `LOST` response, I would send in turn an unknown code, a null status and a status with a null code, and assert each time that the button is disabled, has no listener, and that the bottom buttons still get theirs. For the unknown code, the new text should appear too. One case for each of the six recognised statuses should confirm that the button is enabled with its matching listener type, and one response going from unknown back to `APPLICABLE` should show that it becomes usable again.

@@ -2,9 +2,10 @@
  * Receives the result of the welfare card configuration request and builds the
  * WelfareMyCardConfigureActivity screen from it. Every callback first hides the progress dialog,
  * and failures or a null success payload show an alert, each with its own dialog listener. A
- * successful payload sets the top image and configures the status button from the status code. It
- * then arranges the bottom auth and card rows by display type and attaches click listeners to the
- * benefit view and the three bottom buttons.
+ * successful payload sets the top image and configures the status button from the status code; a
+ * missing or unrecognised status leaves that button disabled. It then arranges the bottom auth and
+ * card rows by display type and attaches click listeners to the benefit view and the three bottom
+ * buttons.
  */
 package app.ui;
 
@@ -32,67 +33,81 @@
             return;
         }
 
-        final String img                                   = info.topImage;
-        final ResultStatus status                                  = info.status;
-        final SuspendInfo suspendInfo                             = info.suspendInfo;
-        final BlockStatus blockStatus                           = info.blockStatus;
-
-        //top image
+        bindTopImage(info.topImage);
+        bindStatusButton(info);
+        bindBottomRow(info);
+        bindBenefitInfo();
+        bindBottomButtons();
+    }
+
+    private void bindTopImage(String img) {
         if (!StringUtils2.isEmpty(img)){
-            activity.topImageView.setBody(info.topImage);
+            activity.topImageView.setBody(img);
         }
         activity.topImageView.setOnClickListener(new TopImageClickListener(this));
-        //middle row status button
+    }
+
+    /**
+     * Picks the listener of the middle row status button. Returns null when the button has no
+     * action: the status is missing, its code matches no STATUS constant, or the constant is not
+     * one of the six that can be tapped.
+     */
+    private View.OnClickListener createStatusClickListener(WelfareCardInfo info) {
+        final STATUS wpapStatus = info.status == null ? null : findStatus(info.status.statusCode);
+        if (wpapStatus == null) {
+            return null;
+        }
+        // The application, register and apply listeners also receive the payload.
+        switch (wpapStatus){
+            case ON_APPLICATION:
+                return new ApplicationClickListener(this, info);
+            case NEED_REGISTER:
+                return new RegisterClickListener(this, info);
+            case APPLICABLE:
+                return new ApplyClickListener(this, info);
+            case NEED_REFRESH:
+                return new RefreshClickListener(this);
+            case CAN_REISSUE:
+                return new ReissueClickListener(this);
+            case LOST:
+                return new LostCardClickListener(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the enabled state and the listener on every successful response, so the button never
+     * keeps an action from an earlier one. Without a status the button keeps its text.
+     */
+    private void bindStatusButton(WelfareCardInfo info) {
+        final ResultStatus status = info.status;
+        final View.OnClickListener listener = createStatusClickListener(info);
+        activity.statusButton.setActionEnabled(listener != null);
+        activity.statusButton.setOnClickListener(listener);
         if (null != status){
-            String statusCode = status.statusCode;
-            try {
-                // For a code with no matching STATUS constant, valueOf throws
-                // IllegalArgumentException and the empty catch swallows it. The button then keeps
-                // its earlier enabled state and listener, while the status text is still applied
-                // below.
-                STATUS wpapStatus = STATUS.valueOf(statusCode);
-                // Six statuses enable the button, each with its own listener, and the application,
-                // register and apply listeners also receive the payload. Any other constant
-                // disables the button and clears its listener.
-                switch (wpapStatus){
-                    case ON_APPLICATION:
-                        activity.statusButton.setActionEnabled(true);
-                        activity.statusButton.setOnClickListener(new ApplicationClickListener(this, info));
-                        break;
-                    case NEED_REGISTER:
-                        activity.statusButton.setActionEnabled(true);
-                        activity.statusButton.setOnClickListener(new RegisterClickListener(this, info));
-                        break;
-                    case APPLICABLE:
-                        activity.statusButton.setActionEnabled(true);
-                        activity.statusButton.setOnClickListener(new ApplyClickListener(this, info));
-                        break;
-                    case NEED_REFRESH:
-                        activity.statusButton.setActionEnabled(true);
-                        activity.statusButton.setOnClickListener(new RefreshClickListener(this));
-                        break;
-                    case CAN_REISSUE:
-                        activity.statusButton.setActionEnabled(true);
-                        activity.statusButton.setOnClickListener(new ReissueClickListener(this));
-                        break;
-                    case LOST:
-                        activity.statusButton.setActionEnabled(true);
-                        activity.statusButton.setOnClickListener(new LostCardClickListener(this));
-                        break;
-                    default:
-                        activity.statusButton.setActionEnabled(false);
-                        activity.statusButton.setOnClickListener(null);
-                        break;
-                }
-            }
-            catch (IllegalArgumentException e){}
-
             // The status text is parsed as HTML before display, whether or not the status code was
             // recognised.
             activity.statusButton.setColorText(Html.fromHtml(status.statusText));
         }
-
-        //bottom row
+    }
+
+    /**
+     * Returns the STATUS constant whose name is exactly the given code, or null if there is none.
+     */
+    private static STATUS findStatus(String statusCode) {
+        for (STATUS candidate : STATUS.values()) {
+            if (candidate.name().equals(statusCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void bindBottomRow(WelfareCardInfo info) {
+        final SuspendInfo suspendInfo = info.suspendInfo;
+        final BlockStatus blockStatus = info.blockStatus;
+
         switch (info.getDisplayType()) {
             // Display type names combine auth, card and overseas. Non-auth types hide the auth
             // info and extra views, show the domestic view and show the auth button; auth types
@@ -101,16 +116,14 @@
             // the block status to showOverseasView. A type with no case leaves the bottom row
             // untouched.
             case NO_AUTH_NO_CARD:
-                activity.authInfoView.setVisibility(View.GONE);
-                activity.authExtraView.setVisibility(View.GONE);
+                hideAuthViews();
                 WelfareMyCardConfigureActivity.showNoCardView(activity);
                 WelfareMyCardConfigureActivity.showDomesticView(activity);
                 activity.authButton.setVisibility(View.VISIBLE);
                 activity.authButton.setOnClickListener(new AuthClickListener(this));
                 break;
             case NO_AUTH_CARD:
-                activity.authInfoView.setVisibility(View.GONE);
-                activity.authExtraView.setVisibility(View.GONE);
+                hideAuthViews();
 
                 WelfareMyCardConfigureActivity.showCardView(activity, suspendInfo);
                 WelfareMyCardConfigureActivity.showDomesticView(activity);
@@ -155,13 +168,21 @@
                 activity.authButton.setVisibility(View.GONE);
                 break;
         }
-
-        //benefit info
+    }
+
+    private void hideAuthViews() {
+        activity.authInfoView.setVisibility(View.GONE);
+        activity.authExtraView.setVisibility(View.GONE);
+    }
+
+    private void bindBenefitInfo() {
         activity.benefitInfoView.setVisibility(View.GONE);
         // The benefit view is hidden just above but still gets a listener, which only takes effect
         // if the view is shown later.
         activity.benefitInfoView.setOnClickListener(new BenefitInfoClickListener(this));
-        //bottom buttons
+    }
+
+    private void bindBottomButtons() {
         activity.firstBottomButton.setOnClickListener(new FirstBottomClickListener(this));
         // The bottom buttons get new listeners on every successful response; setOnClickListener
         // replaces any listener set earlier.
